PlayerScreenLambda repeats the same Composer cast and Integer unboxing in all six branches of invoke, each with its own numbered locals. The stories-screen constructor also copies field assignments that the general constructor already does. This noise hides what actually differs between the cases. Each case should show only its own target call and argument order, with behaviour unchanged for every kind and constructor.

In invoke, every branch of the switch on kind opens with the same two lines. One casts obj to Composer and the other unboxes obj2 from Integer. Only the local names change, composer through composer6 and intValue through intValue6. Four of the branches also copy this.number into a throwaway local (i, i2, i3, i4) before using it once. The single-purpose constructor that takes a State and a Function0 sets all five fields by hand. It stores them the same way as the general constructor that takes (Object, int, Object, int, int), except that it fixes kind at 1. So the only part of each case that carries meaning, which screen it reaches and which of primary or secondary goes first, is buried under repeated setup.

I want to cast the Composer and unbox the Integer once, before the switch, and let each case be a single return with its casts of primary and secondary. The throwaway number locals go away, and this.number is passed directly as case 0 and case 3 already do. For the constructor, I have it delegate with this(state, i, function0, i2, 1). Overload resolution settles on the (Object, int, Object, int, int) constructor without boxing, because the second argument is a primitive int. That constructor puts the first object in primary, the second in secondary, the first int in number, the next in changed, and the last in kind. That is exactly what the hand-written body does now. I do not merge the two general constructors. Their reversed storage is the contract each caller picks by overload, and the comment on the reversed one says so.

Hoisting the casts does not change failure behaviour. Every branch, including default, casts obj and then obj2 before doing anything else. A wrong first argument therefore throws a ClassCastException at the same point as before, and a wrong second argument throws right after it. A null second argument still fails on the unboxing. The comment on case 4 about secondary leading stays true, and the default note about values 0 to 4 still holds, so I keep both.

Take kind 2 built through the reversed constructor and invoked with a Composer c and the Integer 5. Today case 2 casts into composer3 and intValue3 and copies number into i2. It then calls discountViewRestart with secondary as the callback, primary as the view model, number, changed, c and 5. After the change the same call receives the same six values, with c and 5 coming from the shared locals. Now take new PlayerScreenLambda(s, f, 3, 0). Today it yields kind 1, primary s, secondary f, number 3 and changed 0. Through delegation the fields are identical, so invoking it still reaches rerunStoriesScreen(s, f, 3, 0, c, 5).

A test should build one instance per kind through the matching constructor and invoke it. It should check that each target receives the same argument order as now. It should also check that the State/Function0 constructor still reports kind 1 with the same field layout, and that a non-Composer first argument still throws ClassCastException.

@@ -38,11 +38,7 @@
      * callback.
      */
     public PlayerScreenLambda(State state, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.primary = state;
-        this.secondary = function0;
-        this.number = i;
-        this.changed = i2;
+        this(state, i, function0, i2, 1);
     }
 
     /**
@@ -72,38 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Values 0 to 4 select a case, and any other kind reaches the settings screen default.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return PlayCardKt.playCardRestart((Modifier) this.primary, this.number, (Function0) this.secondary, this.changed, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i = this.number;
-                return StoriesScreenKt.rerunStoriesScreen((State) this.primary, (Function0) this.secondary, i, this.changed, composer2, intValue2);
+                return StoriesScreenKt.rerunStoriesScreen((State) this.primary, (Function0) this.secondary, this.number, this.changed, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i2 = this.number;
-                return DiscountViewKt.discountViewRestart((Function0) this.secondary, (HeliosPromoViewModel) this.primary, i2, this.changed, composer3, intValue3);
+                return DiscountViewKt.discountViewRestart((Function0) this.secondary, (HeliosPromoViewModel) this.primary, this.number, this.changed, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return HamburgerFooterKt.hamburgerFooterRestart((Function1) this.primary, this.number, (String) this.secondary, this.changed, composer4, intValue4);
+                return HamburgerFooterKt.hamburgerFooterRestart((Function1) this.primary, this.number, (String) this.secondary, this.changed, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                int i3 = this.number;
                 // Here secondary, a LocalDate, is passed before primary, a Modifier, unlike case
                 // 0, where primary leads.
-                return DiscountCodeSectionKt.updateDiscountTextSmall((LocalDate) this.secondary, (Modifier) this.primary, i3, this.changed, composer5, intValue5);
+                return DiscountCodeSectionKt.updateDiscountTextSmall((LocalDate) this.secondary, (Modifier) this.primary, this.number, this.changed, composer, intValue);
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                int i4 = this.number;
-                return SettingsScreenKt.updateSettingsScreen((Function0) this.secondary, (SettingsViewModel) this.primary, i4, this.changed, composer6, intValue6);
+                return SettingsScreenKt.updateSettingsScreen((Function0) this.secondary, (SettingsViewModel) this.primary, this.number, this.changed, composer, intValue);
         }
     }
 }
